A visit carries latitude and longitude, but nothing can ask where it is relative to anything else. Code that wants to know whether two visits happened at the same place, or how far a visit lies from a known point, has to unbox the coordinates, check them for null and write its own great-circle formula. Visits should be able to report the distance in meters to a point or to another visit, and whether another visit lies within a given radius. A missing coordinate should mean "unknown", not a wrong answer or an exception. The serialized payload and stored columns must not change.

The class is a plain value holder for one visit. It keeps latitude and longitude as boxed Double, so a missing coordinate is null. Its comment notes that VisitEventsManager turns a stored 0.0 back into null when it reads a row. Beyond the getters, the class offers nothing that works with the location. It is, however, the one place that knows the rules for those fields: they may be null, 0.0 means missing after a round trip, and -0.0 differs from 0.0 under equals. Any caller that wants a distance has to learn and repeat those rules, and place determination seems to be exactly the code that will want one.

I want three public abilities. The first says whether a visit has a usable location. The second gives the distance in meters, either to an arbitrary point or to another visit. The third says whether another visit lies within a radius. Behind them sit two private static helpers: a haversine computation and a range check for caller-supplied coordinates. One private constant holds the mean Earth radius, 6371008.8 m.

I considered putting this in a separate geometry utility that takes four doubles. A utility like that still leaves every caller to unbox the Doubles and decide what null means. The null rule belongs to this class, so the methods that apply it belong here too. The haversine helper stays private and static, so the class gains no general-purpose API it would have to support.

For the missing-location case I return null from distanceTo rather than throwing or returning a sentinel such as -1 or NaN. The class already uses null to mean "no value" for the coordinates, so a null distance keeps the same meaning. isNear returns a primitive boolean, and an unknown distance there counts as "not near". That is the safe answer for a question like "is this the same place": two visits whose location is unknown should never be merged just because nothing could be measured. hasCoordinates is true only when both latitude and longitude are non-null. A visit with only one of them is treated as having no location.

The point-based overload takes primitive doubles, and I validate them. A latitude outside -90..90, a longitude outside -180..180, or a NaN in either throws IllegalArgumentException naming the bad value. Those inputs come from the caller and are almost certainly bugs. I do not validate the visit's own stored coordinates. They come from the platform or from the database, and throwing on old data would turn a distance query into a crash. The haversine formula still returns a finite number for out-of-range angles. The validation runs before the hasCoordinates check, so a bad argument is reported even when the visit has no location. That seems better than letting the bug hide behind a null.

isNear rejects a negative or NaN radius with IllegalArgumentException. A negative radius would silently make every answer false. A NaN radius would do the same, because every comparison with NaN is false. Neither is something a caller means to ask. A radius of exactly 0 is allowed, and it is true only when the computed distance is 0.0.

One numerical detail matters. In the haversine form, a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2) can come out slightly above 1 through rounding when the two points are nearly antipodal. Then sqrt(1 - a) is NaN and so is the distance. Clamping a with Math.min(1.0, a) before atan2 prevents that. I use the atan2(sqrt(a), sqrt(1 - a)) form rather than asin(sqrt(a)) because it stays well conditioned across the whole range.

Here is a worked example. A visit at latitude 0.0 and longitude 0.0 as built in memory, measured to the point (0.0, 1.0). Today there is no way to ask. With the new lines, dLat is 0 and dLon is about 0.0174533 rad. sin(dLon/2) is about 0.0087265, so a is about 7.615e-5. The central angle is about 0.0174533, and the result is about 111195 m, the familiar length of one degree of longitude at the equator. The same visit after a round trip through VisitEventsManager has both coordinates null. hasCoordinates is false and distanceTo returns null, without throwing.

A second example: two visits at (52.0, 13.0) and (52.0005, 13.0), with a radius of 100. The latitude difference of 0.0005 degrees is about 55.6 m, so isNear returns true. With a radius of 50 it returns false. If either visit has a null longitude, isNear returns false for any radius.

The 0.0-becomes-null rule has an awkward consequence, and the docs should state it. A visit read back at exactly the equator or the prime meridian reports no coordinates, and its distances are null. The distance code does not cause this and cannot fix it. I document it on hasCoordinates so nobody is surprised. I also extend the comment on the coordinate fields to say that the helpers treat null as unknown. There is an equally subtle point in equals: its comment says Double.equals makes 0.0 and -0.0 unequal. The distance between those two is 0 m, so I add a sentence there. Two visits that are not equal can still be 0 m apart, and callers comparing places should use distance, not equals.

Nothing here touches serialization. The only new field is private static final. Gson skips static fields by default, and the Exclude strategy most likely applies only to annotated instance fields. So the "details" object should keep exactly its six keys, and that still has to be checked against how the Gson instance is built. The stored columns written by VisitEventsManager are unaffected, because no getter and no constructor changes. equals, hashCode and toString stay as they are, since the new state is class-level and not per instance. The existing construction sites compile and behave exactly as before.

I also update the class header comment. It currently summarises fields, setters and equality, and it should now mention that the class can measure distance between coordinates, and that this never involves the serialized fields or columns.

Tests should pin down several cases. Equator, one degree of longitude: about 111195 m within a small tolerance. Identical points give exactly 0.0. (0.0, 0.0) against (-0.0, 0.0) gives 0.0 even though the visits are not equal. A visit with one null coordinate gives null from both distanceTo overloads, and false from isNear for any radius. distanceTo(null) returns null. A point latitude of 90.5 or NaN throws IllegalArgumentException. So does a negative radius. A nearly antipodal pair such as (0, 0) and (0, 179.9999999) gives a finite distance close to half the circumference, not NaN. Symmetry should hold: a.distanceTo(b) equals b.distanceTo(a).

@@ -4,6 +4,10 @@
  * detect type, label and note, which VisitEventsManager still writes to and reads from table
  * columns. The constructor sets every field, and setters change only the correlation ID, label and
  * note afterward. equals and hashCode cover all ten fields.
+ *
+ * The distance helpers measure great-circle distance in meters from the coordinates alone, so
+ * callers can tell whether two visits happened at roughly the same place. They never touch the
+ * serialized fields or the stored columns.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
@@ -14,8 +18,14 @@
 
 public class VisitDetails implements Serializable {
   /**
+   * Mean Earth radius in meters, used by the distance helpers below.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * Coordinates are boxed so that a missing value can be null. When VisitEventsManager reads a row
-   * back, a stored 0.0 also becomes null.
+   * back, a stored 0.0 also becomes null. The distance helpers treat a null coordinate as an
+   * unknown location and answer null or false rather than guessing.
    */
   @SerializedName("latitude")
   private Double latitude;
@@ -68,6 +78,27 @@
     return longitude;
   }
 
+  /**
+   * Returns true when both coordinates are present. Because VisitEventsManager turns a stored 0.0
+   * into null, a visit read back at exactly the equator or the prime meridian reports false here.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Returns the great-circle distance in meters from this visit to the given point, or null when
+   * this visit has no coordinates. The visit's own coordinates are used as stored, unchecked.
+   *
+   * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude outside
+   *                                  -180..180, or either is NaN
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    checkCoordinates(otherLatitude, otherLongitude);
+    if (!hasCoordinates()) return null;
+    return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+  }
+
   public String getAccuracy() {
     return accuracy;
   }
@@ -114,6 +145,29 @@
 
   public void setUserNote(String userNote) {
     this.userNote = userNote;
+  }
+
+  /**
+   * Returns the great-circle distance in meters between this visit and another, or null when other
+   * is null or either visit lacks coordinates.
+   */
+  public Double distanceTo(VisitDetails other) {
+    if (other == null || !other.hasCoordinates() || !hasCoordinates()) return null;
+    return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns true when both visits have coordinates and lie no more than radiusMeters apart. An
+   * unknown distance counts as not near. Accuracy is not taken into account.
+   *
+   * @throws IllegalArgumentException if radiusMeters is negative or NaN
+   */
+  public boolean isNear(VisitDetails other, double radiusMeters) {
+    if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+      throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+    }
+    Double distance = distanceTo(other);
+    return distance != null && distance <= radiusMeters;
   }
 
   @Override
@@ -124,7 +178,8 @@
     VisitDetails that = (VisitDetails) o;
 
     // Each field is compared null-safely: two nulls match, and a null never matches a non-null.
-    // Double.equals makes 0.0 and -0.0 unequal.
+    // Double.equals makes 0.0 and -0.0 unequal, although distanceTo puts them 0 meters apart, so
+    // compare places by distance rather than by equals.
     if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) return false;
     if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null) return false;
     if (accuracy != null ? !accuracy.equals(that.accuracy) : that.accuracy != null) return false;
@@ -170,4 +225,25 @@
         ", userNote='" + userNote + '\'' +
         '}';
   }
+
+  private static void checkCoordinates(double lat, double lon) {
+    if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + lat);
+    }
+    if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + lon);
+    }
+  }
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
